The overlay filter can only cross-fade: at any intensity the image simply replaces part of the frame. Many of the textures we offer look better multiplied into the picture (darkening, like a paper or grain texture) or screened onto it (lightening, like light leaks or bokeh). Today there is no way to get that without another filter. Callers should be able to pick how the image is combined with the frame, with normal, multiply and screen available. The intensity slider should keep working on top of that choice. Existing callers must look exactly as they do now.

Right now the fragment shader samples the frame into color and then writes mix(color, texture2D(overlay, vTextureCoord), intensity). Per channel that is frame × (1 − intensity) + image × intensity. The only knob is intensity, so the image always stands in for the frame, and intensity only decides how much. A dark texture pulls bright areas down and a light one washes out shadows in the same linear way, whatever the texture was made for. That is fine for a logo or sticker, but not for textures that are meant to darken or lighten what is under them.

The usual answer in image editors is a blend mode chosen before the opacity is applied, and that maps directly onto this shader. I first compute a blended value from frame and image. Then I keep the existing mix between the frame and that value, driven by intensity. That way the slider keeps its meaning in every mode: 0 is the frame alone and 1 is the fully blended result. I am adding three modes. NORMAL makes blended the image itself, which is exactly today's behaviour. MULTIPLY is color * image. SCREEN is 1 − (1 − color)(1 − image). These are cheap, well understood, and cover darkening and lightening textures.

I expose the choice as a small public enum, BlendMode, nested in the filter, with a setter and getter beside setIntensity. The value goes to the shader as an int uniform, blendMode, using the enum's ordinal. The shader branches on 1 and 2, so the order NORMAL, MULTIPLY, SCREEN is part of the contract with the shader. I say that in the enum's comment so nobody reorders it casually. Another design would be one program per mode, rebuilding the fragment shader on change. But setFragmentShader is called in the constructor, and changing it later would mean recompiling on the GL thread. A uniform is set on every draw anyway, so it needs no flag like imageChanged and can change between frames.

Uniform handling follows the existing pattern exactly. onInitialized already looks up overlay and intensity with glGetUniformLocation on programHandle, so blendModeLocation is looked up there too. onDrawArraysPre already sets intensity with glUniform1f on every draw, so glUniform1i(blendModeLocation, blendMode.ordinal()) goes right after it. If a driver ever reports -1 for the location, glUniform1i on -1 is silently ignored, so nothing breaks.

Two worked values make the difference concrete. Take one channel with frame 0.8, image 0.5 and intensity 0.25. Today the output is 0.8 × 0.75 + 0.5 × 0.25 = 0.6 + 0.125 = 0.725. With the new code in NORMAL, blended is 0.5 and the result is again 0.725. In MULTIPLY, blended is 0.4 and the result is 0.6 + 0.1 = 0.7. In SCREEN, blended is 1 − 0.2 × 0.5 = 0.9 and the result is 0.6 + 0.225 = 0.825. At intensity 0 all three modes give the frame unchanged, which the callers rely on when they call setIntensity(0).

Alpha goes through the same formula as the colour channels. That keeps NORMAL identical to today, where mix also blended alpha. In MULTIPLY the alpha becomes the product of both alphas before mixing, and in SCREEN it is screened. For the opaque frames and images this filter handles, both come out as 1, so it does not matter in practice. Intensity outside 0 to 1 is still not clamped, as the existing comment says, and that stays true.

Defaults matter because every caller builds the filter with the three-argument constructor and then only calls setOverlayResource and setIntensity. The field starts at BlendMode.NORMAL, and NORMAL takes the blended = image path, so those callers get the same pixels as before. getOverlayResource, which the filter list adapter and the camera tests read, is untouched. I am not adding a constructor overload. The setter is enough, and an overload would only duplicate it. The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail later, as a NullPointerException on the GL thread inside onDrawArraysPre, far from the call that caused it.

Several comments become false and need fixing. The file header says the filter adds a float uniform, that onInitialized looks up both uniform locations, and that onDrawArraysPre sets both uniforms. These become an int and a float uniform, and three locations and three uniforms. The comment above the shader spells out the mix formula with the image. It now has to say the blended value and describe what it is in each mode. The class javadoc gets a sentence saying the image can be multiplied or screened before the intensity applies.

In the shader, I read the overlay sample once into a local image instead of calling texture2D inline. The branches use vec4(1.0) for SCREEN so the arithmetic is vector-wide and valid GLSL ES 1.00 under mediump. Branching on a uniform is uniform control flow, so it is cheap on mobile GPUs and has no effect on derivatives.

A test should pin down that a freshly built filter reports BlendMode.NORMAL. It should check that setBlendMode(BlendMode.SCREEN) is returned by getBlendMode, and that setBlendMode(null) throws IllegalArgumentException. It should also check that NORMAL, MULTIPLY and SCREEN have ordinals 0, 1 and 2, since the shader hard-codes those numbers. The pixel values above belong in an on-device rendering check if one exists. The unit-level checks can stay off the GL thread because the setter only stores a field.

@@ -1,7 +1,8 @@
 /*
- * Extends GlFilter with a second sampler and a float uniform. onInitialized looks up both uniform
- * locations and creates one texture name. onDraw decodes and uploads the image only when
- * imageChanged is set. onDrawArraysPre binds that texture and sets both uniforms on every draw.
+ * Extends GlFilter with a second sampler, an int and a float uniform. onInitialized looks up the
+ * three uniform locations and creates one texture name. onDraw decodes and uploads the image only
+ * when imageChanged is set. onDrawArraysPre binds that texture and sets the three uniforms on every
+ * draw.
  * onInitialized must have run before the first draw, or texture[0] is still 0.
  */
 package app.filter.wave;
@@ -17,6 +18,8 @@
 /**
  * Blends an image (a drawable or raw resource) over the frame at an intensity from 0 (frame only)
  * to 1 (image only). The image is decoded into its texture on the first draw after it is set.
+ * With a blend mode other than NORMAL, the image is first multiplied or screened with the frame and
+ * intensity then fades between the frame and that result.
  */
 public class ImageOverlayFilter extends GlFilter {
     private final Context context;
@@ -29,21 +32,46 @@
     private final int[] texture = new int[1];
     private int overlayLocation;
     private int intensityLocation;
+    private int blendModeLocation;
+    private BlendMode blendMode = BlendMode.NORMAL;
+
+    /**
+     * How the image is combined with the frame before intensity is applied. The shader compares
+     * against the ordinals (1 for MULTIPLY, 2 for SCREEN), so the order must not change.
+     */
+    public enum BlendMode {
+        /** The image replaces the frame. */
+        NORMAL,
+        /** Frame and image are multiplied per channel, which darkens. */
+        MULTIPLY,
+        /** The inverses of frame and image are multiplied and inverted, which lightens. */
+        SCREEN
+    }
 
     public ImageOverlayFilter(Context context, int imageResId, float intensity) {
         this.context = context;
         this.imageResId = imageResId;
         this.intensity = intensity;
-        // mix works per channel as frame × (1 − intensity) + image × intensity: at 0.25 a pixel is
-        // 75% frame and 25% image. Values outside 0 to 1 are not clamped.
+        // mix works per channel as frame × (1 − intensity) + blended × intensity, where blended is
+        // the image (NORMAL), frame × image (MULTIPLY) or 1 − (1 − frame) × (1 − image) (SCREEN):
+        // in NORMAL at 0.25 a pixel is 75% frame and 25% image. Values outside 0 to 1 are not
+        // clamped.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D overlay;\n" +
                 "uniform float intensity;\n" +
+                "uniform int blendMode;\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(inputImageTexture, vTextureCoord);\n" +
-                "  gl_FragColor = mix(color, texture2D(overlay, vTextureCoord), intensity);\n" +
+                "  vec4 image = texture2D(overlay, vTextureCoord);\n" +
+                "  vec4 blended = image;\n" +
+                "  if (blendMode == 1) {\n" +
+                "    blended = color * image;\n" +
+                "  } else if (blendMode == 2) {\n" +
+                "    blended = vec4(1.0) - (vec4(1.0) - color) * (vec4(1.0) - image);\n" +
+                "  }\n" +
+                "  gl_FragColor = mix(color, blended, intensity);\n" +
                 "}\n");
     }
 
@@ -62,11 +90,23 @@
         this.intensity = intensity;
     }
 
+    public void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        this.blendMode = blendMode;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
     @Override
     protected void onInitialized() {
         super.onInitialized();
         overlayLocation = GLES20.glGetUniformLocation(programHandle, "overlay");
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        blendModeLocation = GLES20.glGetUniformLocation(programHandle, "blendMode");
         GLES20.glGenTextures(1, texture, 0);
     }
 
@@ -94,5 +134,6 @@
         // The value 1 must match GL_TEXTURE1 activated above, or the sampler reads another unit.
         GLES20.glUniform1i(overlayLocation, 1);
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1i(blendModeLocation, blendMode.ordinal());
     }
 }
